The news detail screen can only be opened with the item id in the "info" extra. An intent that carries the headline link as its data, the same kind of link the screen itself shares with an id query value at the end, opens an empty page and shares a link ending in "id=". Also, if the running screen is reused for another item, for example by a notification started with the single-top flag, it keeps showing the old article. The screen should fall back to the link's id when the extra is missing or empty. It should also switch cleanly to a newly delivered item.

Today onCreate reads the id with getIntent().getStringExtra("info") and turns a null into "". That is the only source of the id. The same value goes to mPresenter.loadNews and later into the share link that ShareCallback builds, which ends in "id=" followed by info. Nothing else about the intent is looked at, so an intent with no extra but a data link gives an empty id. The presenter then loads "" and the share link ends in "id=" with nothing after it.

The activity already produces links of that shape for sharing, with the item id carried as the "id" query value. Accepting that same shape as input is a natural step. A link that goes out of the app can come back in, through a push payload or another app, and can be turned back into this screen without every caller having to take the link apart first. The Companion only offers start(Context, String), which puts the id under "info", so there is no way today to hand the screen a link.

The second gap is reuse. The only lifecycle entry points are onCreate and onDestroy, plus onConfigurationChanged, which only closes the share board. If the activity is started again while it is already on top and the start is single-top, Android calls onNewIntent on the existing instance. Because that method is not overridden, the new intent is dropped. info stays the old id, the old headline stays on screen, and sharing goes on pointing at the old item. The push path probably starts this class directly, so this case is realistic.

I want one place that decides which id an intent stands for, used by both onCreate and onNewIntent. That is a static helper, resolveNewsId(Intent). It returns the "info" extra when it is present and not empty. Otherwise it returns the trimmed "id" query value of intent.getData(). Otherwise it returns "". The extra wins so that every current caller gets exactly what it gets today. All the existing start paths pass their id through "info", and a non-empty extra is returned verbatim, not trimmed, so no existing value changes. The fallback only applies where the old code produced "".

One trap in reading the data link is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. The helper checks isHierarchical() first and returns "" for those, so an odd data value can never crash onCreate. A null intent also returns "". getIntent() in onCreate is not null in practice, but onNewIntent gets whatever the system delivers, and the guard costs nothing.

Two examples. First, an intent with the extra "info" set to "62" and no data gives "62" both today and afterwards, so loadNews("62") runs and the share link ends in "id=62". Second, an intent with no extra whose data is a headlines link with the query "id=62". Today that gives info "", loadNews("") and a share link ending in "id=". With the helper it gives "62", and everything downstream behaves as in the first case. An extra of "" together with that same data link also becomes "62" instead of "".

For callers I add a Companion method that takes a Uri and puts it in the intent's data on the same explicit intent as start. I name it startWithLink and not start. An overload start(Context, Uri) next to start(Context, String) would make any call that passes a bare null literal ambiguous. A distinct name keeps every existing start(...) call compiling exactly as it does now. Like start, it adds no flags, so its behaviour with a non-activity context matches the existing method.

onNewIntent is declared public final, matching how this class declares its other lifecycle overrides such as onDestroy. Public also stays valid whichever access the androidx base class uses, since widening from protected is allowed. It first calls super. It then resolves the id and returns early when the id is empty or equal to info. An intent that names nothing, or names the item already shown, leaves the screen untouched instead of blanking it. Otherwise it calls setIntent so that later getIntent() calls see the current intent, updates info, closes any open share board and clears the page. Last, it asks mPresenter to load the new id.

Closing the share board matters. A board that was opened for the old item would otherwise still be on screen while info already holds the new id. It would then share the old headline with the new link, because ShareCallback reads the title from the screen and builds the link from info separately. The dismissal uses the same shareHelper null check as onConfigurationChanged.

Clearing is its own small helper, clearNews. It empties titleText, dateText and categoriesText, stops any load still running in the WebView, loads an empty HTML document with a null base URL, and scrolls the NestedScrollView back to the top. Without this, the previous article would stay visible, and shareable under its old title, until showNews answers for the new id. If the new item turns out to be an external link, showNews would open it and finish while the old body was still rendered. Clearing keeps the screen honest during the gap. While the page is cleared, ShareCallback would share an empty title with the new link. That is consistent with its existing comment that the title is only the real headline once showNews has filled it.

I considered moving the id resolution into the presenter or into Companion.start, so that the caller turns a link into an extra. That leaves the activity unable to handle intents built anywhere else, and it duplicates parsing across callers. Keeping it in the activity, next to the only code that reads the extra, is simpler. I also considered simply recreating the activity in onNewIntent. That would tear down and rebuild the WebView and the share helper for no reason, and onDestroy's WebView cleanup would run mid-session.

Several comments become stale and need updating. The class header says the id arrived in the "info" extra, and the javadoc on info says it is taken from that extra. Both should mention the data-link fallback and the replacement in onNewIntent. The comment beside the read in onCreate should say that the extra wins. The ShareCallback comment about an empty id giving a link ending in "id=" remains true and stays.

The edge cases are an opaque data URI, which yields "". A link with "id=" and an empty value yields "", because getQueryParameter returns an empty string. A value with surrounding spaces is trimmed. A link whose id matches the current item is ignored by onNewIntent. Repeated query keys give the first value, which is what getQueryParameter returns.

A test should pin down resolveNewsId directly: extra wins over data, empty extra falls back to data, opaque URI gives "", no extra and no data gives "". Under Robolectric it should also check that starting the screen through startWithLink with a link ending in "id=62" makes the share link end in "headlinesdetails.html?id=62". The existing flow, where the title is waited for and then compared, must still pass unchanged. A further case should deliver a second intent through onNewIntent with a different id. It should check that info changes, the title is first cleared and then refilled, and the last loaded HTML is the new item's body. A same-id intent should leave the title as it was.

@@ -2,7 +2,10 @@
  * Shows one news item and lets the user share it. onCreate checks that each required child of the
  * inflated layout is present, builds the binding and toolbar, and puts a WebView in the scroll
  * view that serves local assets and resources. It then asks the presenter to load the item whose
- * id arrived in the "info" extra. The presenter answers through showNews, which either hands an
+ * id arrived in the "info" extra or, when that is missing or empty, in the "id" query value of
+ * the intent's data link. A later intent delivered to the running screen with a different id
+ * clears the page and loads that item instead. The presenter answers through showNews, which
+ * either hands an
  * external link to another app or fills in the title, date and categories and renders the HTML
  * body. The PermissionRequester is built with ShareCallback, which shares a link made from the
  * same id. onDestroy tears down the WebView that onCreate created.
@@ -68,8 +71,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Id of the item, taken from the "info" extra. It defaults to "" so that loadNews and the
-     * share link never get null.
+     * Id of the item, taken from the "info" extra or, if that is missing or empty, from the "id"
+     * query value of the intent's data link. It defaults to "" so that loadNews and the share
+     * link never get null. onNewIntent replaces it when a different item is delivered.
      */
     public String info = "";
 
@@ -99,6 +103,17 @@
         public final void start(Context context, String str) {
             Intent intent = new Intent(context, NewsDetailActivity.class);
             intent.putExtra("info", str);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the item named by the "id" query value of a link, such as the share link built
+         * in ShareCallback. The link travels as the intent's data and is read back in onCreate.
+         * It has its own name so that calls to start(...) never become ambiguous.
+         */
+        public final void startWithLink(Context context, Uri link) {
+            Intent intent = new Intent(context, NewsDetailActivity.class);
+            intent.setData(link);
             context.startActivity(intent);
         }
     }
@@ -209,6 +224,25 @@
         // Closes any open share board whenever a configuration change is delivered to this
         // activity.
         if (shareHelper != null) shareHelper.dismissShareBoard();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Arrives instead of a new onCreate when the running screen is reused for another start,
+        // for example one made with the single-top flag.
+        String id = resolveNewsId(intent);
+        // An intent without an id, or for the item already shown, leaves the screen as it is.
+        if (TextUtils.isEmpty(id) || id.equals(info)) {
+            return;
+        }
+        setIntent(intent);
+        info = id;
+
+        // A share board opened for the old item would share the old title with the new link.
+        if (shareHelper != null) shareHelper.dismissShareBoard();
+        clearNews();
+        mPresenter.loadNews(info);
     }
 
     @Override
@@ -255,10 +289,10 @@
                                         // set through setPresenter before loadNews runs below.
                                         new NewsDetailPresenter(this);
 
-                                        String str = getIntent().getStringExtra("info");
                                         // Read after the presenter is created but before loadNews,
-                                        // which takes this id.
-                                        info = str != null ? str : "";
+                                        // which takes this id. The extra wins; the data link is
+                                        // only consulted when the extra is missing or empty.
+                                        info = resolveNewsId(getIntent());
 
                                         ((ImageView) barBinding.backButton).setOnClickListener(new ViewClickListener(this, 5));
 
@@ -319,6 +353,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the id to load for the intent: the "info" extra when it is present and not empty,
+     * otherwise the trimmed "id" query value of the intent's data link, otherwise "".
+     */
+    static String resolveNewsId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra("info");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter only works on hierarchical links; an opaque one such as a mailto:
+        // link would throw.
+        if (data == null || !data.isHierarchical()) {
+            return "";
+        }
+        String id = data.getQueryParameter("id");
+        return id != null ? id.trim() : "";
+    }
+
+    /**
+     * Empties the title, date, categories and body so that nothing of the previous item stays on
+     * screen while the next one loads, and scrolls back to the top.
+     */
+    private void clearNews() {
+        binding.titleText.setText("");
+        binding.dateText.setText("");
+        binding.categoriesText.setText("");
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        binding.scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public final Context getContext() {
         // The activity itself serves as the context for the presenter contract.
